The password-change helper's Handler contract is fragile and only partly spelled out. A reply with no result, or a null reply, crashes while the missing message text is being read instead of reaching the handler. A failed parse reaches the handler with no hint of what went wrong. Empty parameters are posted to the server anyway. The what and arg1 codes are bare numbers that every caller has to copy.

The helper should always deliver one well-defined message. The codes should be published so callers can refer to them by name. A parse error should carry its error text in obj. A null or empty parameter should be rejected locally with its own code and must not be posted.

Today changePassword hands carInfo and carId straight to the shared AddCarRequest and calls httpPost. The reply comes back through two callbacks. parserJSONError sends a message with what 2 and nothing else, so the errorMessage argument it receives is thrown away. onParseOver has two branches. When the map is null or has no "result" entry, it builds a what 1 message and sets obj from jsonMap.get("message").getString(). Otherwise it reads the result as an int and sends what 0, with arg1 1 for result 1, or arg1 0 plus the message text for anything else.

The first branch is where the real crash is. The condition is entered whenever jsonMap is null, and that same branch then calls jsonMap.get, which throws a NullPointerException. When the map exists but lacks both "result" and "message", get("message") returns null and getString() throws in the same way. A failed reply with result 0 and no "message" entry crashes too. In each of these cases the handler receives nothing, the LogX line after the branches never runs, and the screen waiting on the handler is left hanging. So the cases most likely to come from a broken server reply are exactly the ones that never reach the UI.

My plan is to turn the reply handling into one path that always builds and sends exactly one Message. I look up the result holder once, treating a null map as a missing result. The message text goes through a small private reader that returns null when either the map or the "message" entry is absent. The what 1 branch now really means "no result". It carries the text when there is some and null when there is not, so the reader replaces the unchecked get-then-getString chain in both places it occurs today. I considered catching the NullPointerException around the old code instead. That would hide real bugs in the handler plumbing and still lose the message, so an explicit absent-value check is the honest fix. The reader returns Object rather than String, because obj is an Object and I only need to pass along whatever getString gives.

For the codes, I publish public static final int constants for the four what values and the two arg1 values. The numbers stay exactly as they are: 0 for a reply with a result, 1 for no result, 2 for a parse error, plus RESULT_OK 1 and RESULT_FAILED 0 for arg1. So the activity and the two listeners that create this helper keep getting the same values they switch on now. They can move to the names whenever they like. The comparison against the server's result stays written as 1 == result. That number belongs to the reply protocol, not to our arg1 code, even though the two happen to agree, and I don't want the protocol value to drift if someone edits a constant.

parserJSONError now puts errorMessage into obj. Before, obj was always null for what 2. A caller that ignored obj is unaffected, and one that wants to show or log the reason now has it. This is the one change to an existing message that callers can observe, and the task names it.

Input rejection is new behaviour. If carInfo or carId is null or empty according to TextUtils.isEmpty, changePassword sends what 3, WHAT_INVALID_PARAMS, with the offending parameter's name in obj ("carInfo" is checked first), and returns without calling setCarParams or httpPost. Returning before setCarParams matters because the request object is reused across calls. Leaving its previous parameters untouched avoids a half-updated request. TextUtils needs an import from android.text, which is part of the platform the file already builds against. I deliberately don't trim, so a whitespace-only value still goes to the server as before. Deciding what counts as meaningful content is the server's job, and I only reject what is plainly absent.

Some edge cases. A null map now gives what 1 with obj null. A map with "result" 0 and no "message" gives what 0, arg1 0, obj null. A map with "result" 1 gives what 0, arg1 1, obj null, as today. Whether the result holder's getInt can itself throw on a non-numeric value depends on JSONDataHolder, which is probably defensive given how the old code used it, but that still has to be checked. I leave it alone rather than guess. The LogX call still follows the send in every path, and now it is actually reached in the cases that used to crash.

Two examples. For the reply {result: 0, message: "wrong"}, both the current and the new code send what 0, arg1 0, obj "wrong". For a null map, the current code throws a NullPointerException inside onParseOver and sends nothing. The new code sends what 1 with obj null and then logs. And changePassword("", "42") used to post an empty carInfo. It now posts nothing and sends what 3 with obj "carInfo".

The class header comment describes the message contract, so it has to change. It gains the what 3 case, the error text on what 2, and the note that message text is null when the reply has none. The inline example comment in onParseOver also gains the null case, since "obj set to the message string" would otherwise be false for a reply without one.

Tests should drive onParseOver with a capturing Handler and cover: a null map; an empty map; result 1; result 0 with a message; result 0 without a message; and a map with only "message". Each should check what, arg1 and obj. parserJSONError should be checked to deliver its errorMessage in obj. changePassword with a null or empty argument should produce what 3 with the right name and must never reach httpPost.

@@ -3,7 +3,9 @@
  * Handler messages. changePassword sets carInfo and carId on the request and posts it, and the
  * reply returns through onParseOver or parserJSONError on this object. A result of 1 gives what 0
  * with arg1 1. Any other result gives what 0 with arg1 0 and the reply's message text in obj. A
- * missing result gives what 1 with message text, and a parse error gives what 2.
+ * missing result or a null reply gives what 1 with message text, and a parse error gives what 2
+ * with the error text in obj. Message text is null when the reply has none. A null or empty
+ * parameter posts nothing and gives what 3 with the parameter's name in obj.
  */
 package com.bralevex.sdk.logical.appointment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidsdk.logger.LogX;
 
@@ -25,6 +28,19 @@
 
 public final class PasswordChangeHelper implements IImageParseOverListener,
 		IJSONParseOverListener {
+
+	/** Message.what for a reply that carried a result; arg1 holds the outcome. */
+	public static final int WHAT_REPLY = 0;
+	/** Message.what for a reply without a result, or a null reply. */
+	public static final int WHAT_NO_RESULT = 1;
+	/** Message.what for a reply that could not be parsed; obj holds the error text. */
+	public static final int WHAT_PARSE_ERROR = 2;
+	/** Message.what when a parameter is null or empty; nothing is posted. */
+	public static final int WHAT_INVALID_PARAMS = 3;
+	/** Message.arg1 for a reply whose result is 1. */
+	public static final int RESULT_OK = 1;
+	/** Message.arg1 for a reply with any other result. */
+	public static final int RESULT_FAILED = 0;
 
 	private Context context;
 	private Handler handler;
@@ -43,6 +59,13 @@
 	}
 
 	public void changePassword(String carInfo, String carId) {
+		if (TextUtils.isEmpty(carInfo) || TextUtils.isEmpty(carId)) {
+			Message message = new Message();
+			message.what = WHAT_INVALID_PARAMS;
+			message.obj = TextUtils.isEmpty(carInfo) ? "carInfo" : "carId";
+			handler.sendMessage(message);
+			return;
+		}
 		request.setCarParams(carInfo, carId);
 		request.httpPost();
 	}
@@ -56,7 +79,8 @@
 	@Override
 	public void parserJSONError(int requestType, String errorMessage) {
 		Message message = new Message();
-		message.what = 2;
+		message.what = WHAT_PARSE_ERROR;
+		message.obj = errorMessage;
 		handler.sendMessage(message);
 	}
 
@@ -67,27 +91,36 @@
 
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> jsonMap) {
-		if (null == jsonMap || null == jsonMap.get("result")) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = jsonMap.get("message").getString();
-			handler.sendMessage(message);
-
+		Message message = new Message();
+		JSONDataHolder resultHolder = null == jsonMap ? null : jsonMap.get("result");
+		if (null == resultHolder) {
+			message.what = WHAT_NO_RESULT;
+			message.obj = readMessage(jsonMap);
 		} else {
-			int result = jsonMap.get("result").getInt();
-			Message message = new Message();
+			int result = resultHolder.getInt();
 			// For example, result 1 gives arg1 1 with obj null, while result 0 gives arg1 0 with
-			// obj set to the message string.
+			// obj set to the message string, or null when the reply has none.
 			if (1 == result) {
-				message.arg1 = 1;
+				message.arg1 = RESULT_OK;
 			} else {
-				message.arg1 = 0;
-				message.obj = jsonMap.get("message").getString();
+				message.arg1 = RESULT_FAILED;
+				message.obj = readMessage(jsonMap);
 			}
-			message.what = 0;
-			handler.sendMessage(message);
+			message.what = WHAT_REPLY;
 		}
+		handler.sendMessage(message);
 		// Logged after each reply.
 		LogX.e(this, "onParseOver");
 	}
+
+	/**
+	 * Returns the reply's message text, or null when the map or its message entry is absent.
+	 */
+	private static Object readMessage(Map<String, JSONDataHolder> jsonMap) {
+		if (null == jsonMap) {
+			return null;
+		}
+		JSONDataHolder holder = jsonMap.get("message");
+		return null == holder ? null : holder.getString();
+	}
 }
